The touch handler that lets tapped links in text views work does everything in one long branch. It turns the touch point into layout coordinates, looks up the clickable span there, and then acts on the press or release. Its comments have drifted: the note about converting coordinates sits between reading x and reading y. It also checks for a press again even though that is already known. Please separate the "which span is under this touch" question from what happens on press and release, so each part reads on its own. Tap, selection and click behaviour must stay exactly as it is today.

Today `onTouchEvent` handles a press or release in one inline block. It reads x and y from the event, subtracts the widget's total left and top padding, and adds the scroll offsets. It then asks the layout for the line at y and the nearest offset on that line, and calls `buffer.getSpans(off, off, ClickableSpan.class)`. Only after all that does it decide what to do. It calls `onClick` on release and sets the selection over the span on press. Either way it flags `TextViewFixTouchConsume` and reports the touch as consumed.

That mixes two jobs. Hit-testing a point against the text layout is pure geometry and has nothing to do with the action. The action dispatch only needs to know which span, if any, was hit. Because both live in one block, the rest of the method works on a raw array and indexes `link[0]` in three places. The comments have also slid out of place. The example about x 50 with padding 10 becoming 40 sits between the two `getX`/`getY` reads rather than above the padding and scroll adjustments it describes.

I will move the whole lookup into a private static helper. It takes the widget, buffer and event and returns the first `ClickableSpan` at the touched offset, or null when there is none. The coordinate comments go into it in front of the lines they describe. The "only the first one returned is used" rule now lives where that choice is made, in the helper's return. The branch in `onTouchEvent` shrinks to one call and a null check. The click and selection code then works on a single `link` value instead of `link[0]`.

I considered returning just the offset and keeping the `getSpans` call inline. But then the first-span rule and the array indexing would stay in the dispatch code, and that is the awkward part. Returning the span itself keeps the dispatch code free of any knowledge of layout or of how overlapping spans are resolved. It is static because it touches no instance state. That fits the class being handed out as one shared instance to every text view.

In the same pass I will simplify the inner `else if (action == MotionEvent.ACTION_DOWN)` to a plain `else`. The enclosing condition already admits only `ACTION_UP` or `ACTION_DOWN`. Once the up case is taken, down is the only possibility, so the second test can never be false there. Behaviour does not change, and the reader no longer wonders whether some third action can reach that point.

Nothing outside the method changes. `getSharedInstance` and the class signature stay as they are, so the adapter that sets the shared instance as a movement method for its description view keeps working untouched. The no-span branch still removes the selection, runs `Touch.onTouchEvent` and reports false. Other actions still go straight to `Touch.onTouchEvent` with its result returned. `getSpans` on a spannable gives an empty array rather than null when nothing matches, so mapping "empty" to "null" in the helper is the only translation needed. The null check reproduces the old `length != 0` test exactly.

Take a release at view x 50, y 30, with left padding 10, top padding 5 and no scroll. Today x becomes 40 and y becomes 25. The layout resolves the line at 25 and the offset nearest 40. If a span covers that offset, its `onClick` runs and the method returns true. Under the new code the helper does the same arithmetic, gets the same offset and returns that same span. The caller calls `onClick` on it and returns true. If no span covers the offset, the old code sees a zero-length array and falls into the else branch. The new helper returns null, and the caller takes the same branch with the same removal of the selection.

A test should pin down four things. First, a down event over a span selects exactly that span's start and end. Second, an up event over it calls `onClick` once and sets `spanClicked` on a `TextViewFixTouchConsume`. Third, a tap outside any span clears the selection and returns false. Fourth, where two spans overlap the touched offset, only the first one returned by `getSpans` is acted on, as before. A move event should still return whatever the default touch handling returns.

@@ -25,44 +25,23 @@
 		//check if it is a button press or button release
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 
-			//get the location of x and y from touch event
-			int x = (int) event.getX();
-			// Converts the view-local touch point into layout coordinates. Example: x 50 with left
-			// padding 10 and scrollX 0 becomes 40.
-			int y = (int) event.getY();
+			//find the span under the clicked location
+			ClickableSpan link = findSpanAt(widget, buffer, event);
 
-			//remove the padding of the text view
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-
-			//add how much the text view is scrolled
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			// This is the text offset nearest to x on that line, so a tap just past a span's last
-			// character can still land on the span.
-			int off = layout.getOffsetForHorizontal(line, x);
-
-			//find the span under the clicked location
-			ClickableSpan link[] = buffer.getSpans(off, off, ClickableSpan.class);				
-
-			// When spans overlap, only the first one returned is used.
-			if (link.length != 0) {
+			if (link != null) {
 
 				//if the touch was released
 				if (action == MotionEvent.ACTION_UP) {
 
 					//execute ClickableSpan's onClick()
-					link[0].onClick(widget);
+					link.onClick(widget);
 
-				} else if (action == MotionEvent.ACTION_DOWN) {
+				} else {
 
 					//set text selection
 					Selection.setSelection(buffer,
-							buffer.getSpanStart(link[0]),
-							buffer.getSpanEnd(link[0]));
+							buffer.getSpanStart(link),
+							buffer.getSpanEnd(link));
 				}
 
 				//tell the text view that a span handled the touch
@@ -87,6 +66,37 @@
 		return return_val;
 	}
 
+	/**
+	 * Returns the clickable span under the touch point of the event, or null when there is none.
+	 */
+	private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+
+		//get the location of x and y from touch event
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// Converts the view-local touch point into layout coordinates. Example: x 50 with left
+		// padding 10 and scrollX 0 becomes 40.
+		//remove the padding of the text view
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+
+		//add how much the text view is scrolled
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(y);
+		// This is the text offset nearest to x on that line, so a tap just past a span's last
+		// character can still land on the span.
+		int off = layout.getOffsetForHorizontal(line, x);
+
+		ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+
+		// When spans overlap, only the first one returned is used.
+		return links.length != 0 ? links[0] : null;
+	}
+
 	//single instance shared by all text views
 	static SpanLinkMovementMethod sharedInstance;
 	/**
